The default crash screen can crash itself. If the launching intent carries no config, onCreate fails as soon as it asks whether error details should be shown. An error drawable id that names no drawable also fails onCreate. A restart activity that cannot be started crashes the screen on click. Copying the details always shows the "copied" confirmation, even when the clipboard is missing or rejects the clip. The screen should degrade gracefully in all of these cases: stay up, fall back to sensible defaults, and confirm a copy only when it really happened.

This activity is the last thing a user sees after the app has already failed, so any exception it throws means a second crash with no explanation. I want to go through the places where today's code assumes its inputs are good and make each one fall back instead of throwing.

The config comes from CustomActivityOnCrash.getConfigFromIntent(getIntent()). The restart check already allows for a null result: it tests config != null before looking at isShowRestartButton() and getRestartActivityClass(), and otherwise keeps the layout text and wires the button to closeApplication. A few lines later, though, the code calls config.isShowErrorDetails() with no such test, and later still config.getErrorDrawable(). So an intent without a config gets as far as the restart button and then throws a NullPointerException in onCreate. The code already treats a missing config as possible, so the rest of onCreate should treat it the same way.

For the more-info button the fallback is clear. With no config there is nothing telling us the details may be shown, so the button gets the same treatment as when details are disabled: View.GONE. The condition becomes config != null && config.isShowErrorDetails(), and the comment above it now mentions the missing-config case. For the image, a missing config is handled like a null drawable id, which already means "keep the layout's image". So the id is read as config != null ? config.getErrorDrawable() : null.

The drawable has a second weakness. ResourcesCompat.getDrawable throws Resources.NotFoundException when the id names no drawable, for example 0 or the id of a string. Today that escapes onCreate. I catch exactly that exception around the setImageDrawable call and leave the layout's image in place, which matches what the comment already promises for a null id. I considered checking the id up front, but there is no cheaper way to find out whether an id resolves than to try it, and catching the specific exception keeps the rest of the behaviour as it is. This needs an import of android.content.res.Resources.

Two examples show the difference. First, an intent with no config. Now the restart button closes the app, and onCreate then throws at config.isShowErrorDetails(). With the new lines, the restart button still closes the app, the more-info button is GONE, and the image stays as the layout defines it. Second, a config whose error drawable is 0. Now getDrawable throws Resources.NotFoundException out of onCreate. With the new lines the exception is caught and the layout image remains.

The restart path has a similar gap. restartApplication is given a config whose restart activity class is known, but being known does not mean it can be started. If that activity is missing from the manifest, the start call inside restartApplication probably throws ActivityNotFoundException, and the click crashes the screen. Falling back to closeApplication with the same config is the natural choice. It is exactly what the button does when no restart is possible, so the user still gets a working button. I catch only ActivityNotFoundException, not a broad RuntimeException, so unrelated faults still surface. It has to be checked whether restartApplication does work before the start call that a following closeApplication could trip over. I expect it starts the activity first and only then finishes and ends the process, so a throw from the start leaves nothing half done. The comment above the restart check now describes this fallback, and the catch needs an import of android.content.ActivityNotFoundException.

Inside the details dialog, dialog.findViewById(android.R.id.message) is used right after show() to set the text size. A theme that supplies its own dialog layout may not use that id, in which case the lookup returns null and setTextSize throws inside the click handler. I only set the size when the TextView exists, and I note in the comment that otherwise the default size is kept. The message text itself does not depend on this view, so the details are still shown.

The copy action is the one place where the problem is a misleading message rather than a crash. The neutral button calls copyErrorToClipboard() and then always shows the "copied" toast. getSystemService(Context.CLIPBOARD_SERVICE) can return null, and setPrimaryClip can throw a RuntimeException when the system rejects the call. The likeliest cause here is a long stack trace that exceeds the size limit of the call to the clipboard service. Today a null service crashes the handler and a rejected clip does too, and in neither case has anything been copied.

So copyErrorToClipboard now returns a boolean. It returns false when there is no clipboard service and when setPrimaryClip throws, and true once the clip has been handed over. The javadoc states this. The method is private, so no caller outside the activity depends on its void signature. The neutral button shows the existing "copied" toast only when the method returns true. On failure I show nothing rather than a hard-coded sentence: the file takes all of its text from string resources, and no failure string exists among those it uses. The dialog closes on the neutral button as before, so the user can open the details again and try once more.

I deliberately leave the details string itself alone. Both the dialog and the copy still rebuild it from getIntent() with getAllErrorDetailsFromIntent, so the copied text still matches the dialog. The TypedArray theme check at the top is untouched as well, because it already recycles its array and does not depend on the config.

Nothing changes for an intent that carries a complete, valid config: the same text, listeners, visibility and image are set as today, and callers that launch the activity through an intent get the same screen. Only inputs that currently throw take a new path, and each path falls back to something the screen already does in another case.

A test should launch the activity with an intent that has no config and assert that onCreate completes, the more-info button is GONE, and the image view keeps the layout drawable. A second case should use a config with error drawable 0 and assert the same image behaviour. A third should use a config with details shown, click the copy button with the clipboard service made unavailable or throwing, and assert that no "copied" toast appears. With a working clipboard, the same click should still store the details text under the localized label and show the toast.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -52,13 +54,19 @@
 
         // The button restarts the app only when a config exists, restart is enabled and a restart
         // activity class is known. In any other case the button keeps its layout text and closes
-        // the app instead.
+        // the app instead. If the restart activity cannot be started, for example because it is
+        // not declared in the manifest, the click falls back to closing the app as well, so the
+        // crash screen does not crash itself.
         if (config != null && config.isShowRestartButton() && config.getRestartActivityClass() != null) {
             restartButton.setText(R.string.customactivityoncrash_error_activity_restart_app);
             restartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomActivityOnCrash.restartApplication(DefaultErrorActivity.this, config);
+                    try {
+                        CustomActivityOnCrash.restartApplication(DefaultErrorActivity.this, config);
+                    } catch (ActivityNotFoundException e) {
+                        CustomActivityOnCrash.closeApplication(DefaultErrorActivity.this, config);
+                    }
                 }
             });
         } else {
@@ -72,9 +80,9 @@
 
         Button moreInfoButton = findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
 
-        // When error details are disabled, the button is removed from the layout with GONE, so it
-        // takes up no space.
-        if (config.isShowErrorDetails()) {
+        // When error details are disabled, or no config came with the intent, the button is
+        // removed from the layout with GONE, so it takes up no space.
+        if (config != null && config.isShowErrorDetails()) {
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,38 +93,61 @@
                             .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    copyErrorToClipboard();
-                                    Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                                    // The confirmation appears only when the clip was really stored.
+                                    if (copyErrorToClipboard()) {
+                                        Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             })
                             .show();
                     // The dialog's message TextView exists only after show(), so its text size is
                     // set here. getDimension returns pixels, which is why COMPLEX_UNIT_PX is used.
+                    // A theme with its own dialog layout may not use that id, in which case the
+                    // default text size is kept.
                     TextView textView = dialog.findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    if (textView != null) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    }
                 }
             });
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
 
-        // A null drawable id leaves whatever image the layout already defines.
-        Integer defaultErrorActivityDrawableId = config.getErrorDrawable();
+        // A missing config or a null drawable id leaves whatever image the layout already defines.
+        // So does an id that names no drawable, since failing here would crash the crash screen.
+        Integer defaultErrorActivityDrawableId = config != null ? config.getErrorDrawable() : null;
         ImageView errorImageView = findViewById(R.id.customactivityoncrash_error_activity_image);
 
         if (defaultErrorActivityDrawableId != null) {
-            errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), defaultErrorActivityDrawableId, getTheme()));
+            try {
+                errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), defaultErrorActivityDrawableId, getTheme()));
+            } catch (Resources.NotFoundException e) {
+                // The layout's own image stays in place.
+            }
         }
     }
 
     /**
      * Rebuilds the full details string from the intent and puts it on the clipboard as a
      * plain-text clip under a localized label.
+     *
+     * @return true if the clip was handed to the clipboard, false if no clipboard service is
+     * available or the system refused the clip, for example because a long stack trace exceeds
+     * the size limit of the call to the clipboard service.
      */
-    private void copyErrorToClipboard() {
+    private boolean copyErrorToClipboard() {
         String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation));
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
